The shared camera screen for both verification steps sets the camera up the same way on every phone. The preview is always turned 90 degrees, whatever the sensor's mounting or the screen rotation. The preview and picture sizes stay at the driver defaults, so the live image can look stretched and the photo can be framed differently from the preview. No focus mode is set, and a tap shoots at once. On many devices this gives blurry ID photos. The setup should follow what the camera reports, should focus before each shot, and should not produce photos larger than today's.

Today `startPreview` does three things. It calls `camera.setDisplayOrientation(90)`, attaches `surfaceHolder` and starts the preview. It never touches `Camera.Parameters`. The preview size is whatever the driver picks by default, and that size has no relation to the shape of the `SurfaceView`. The surface then scales that frame to fill itself, so a 4:3 or 16:9 frame can end up squeezed into a portrait area of another ratio. `surfaceChanged` is empty, so the real size of the surface never reaches the camera.

The fixed 90 degrees is right for a back sensor mounted at 90 on a screen at rotation 0. The camera id opened is 0, and the `cameraFacing` field is never consulted. On a device whose camera 0 is a front camera mounted at 90, or whose back sensor is mounted at 270, the preview comes out mirrored wrongly or upside down. The screen is locked with `SCREEN_ORIENTATION_NOSENSOR`, which usually means natural orientation, but tablets with a landscape natural orientation exist. On those the screen rotation is not 0 either.

Shooting is a single `camera.takePicture(null, null, pictureCallback())` on tap. No focus mode is chosen and no autofocus runs. For a close-up of an identity card, which is what these two steps photograph, that is the most likely cause of unreadable uploads.

I want the orientation computed the documented way. I read `Camera.CameraInfo` for the opened id and take the display rotation from the window manager. For a back camera the result is (orientation − degrees + 360) % 360. For a front camera it is (360 − (orientation + degrees) % 360) % 360, which also undoes the mirroring. For the common case, a back camera with orientation 90 at rotation 0, this gives 90, exactly today's value, so typical phones see no change. A back sensor at 270 now gets 270 instead of an upside-down image. If `getCameraInfo` throws, I fall back to 90 so nothing gets worse. I add a constant for the camera id, so the id passed to `Camera.open` and the id whose info is read cannot drift apart. The opened camera stays camera 0. I deliberately do not start honouring `cameraFacing`. Its comment uses 1 for back, while the platform uses 0 for back. Wiring it in would switch which camera opens, which nobody asked for.

For sizes, `surfaceChanged` now records the surface width and height. When a camera is open, no photo is taken and no shot is in progress, it stops the preview and restarts it, because a new preview size can only be applied while the preview is stopped. When the display orientation is 90 or 270, camera sizes are landscape, so the surface dimensions are swapped before comparing.

The preview size is the supported size whose aspect ratio lies within 0.1 of the target and whose height is closest to the target height. If no size fits the ratio, I take the closest ratio. Example: a portrait surface of 1080×1500 with orientation 90 becomes a target of 1500×1080, ratio about 1.389. Suppose the supported sizes are 1920×1080 (1.778), 1280×960 (1.333) and 640×480 (1.333). Only the two 4:3 sizes are within tolerance. Their height gaps to 1080 are 120 and 600, so 1280×960 wins. Under the present lines the driver default stays, perhaps 1920×1080, and that frame gets squashed into the 1080×1500 area.

The picture size should share the preview's ratio, so the photo shows what the user framed. I don't want uploads to grow, though. The photo goes out base64-encoded through `PhotoPicker.bitmapToBase64`, and a larger JPEG means a larger request. So I cap the picture at the pixel count of the picture size the camera reports before anything is configured. I remember that cap the first time parameters are set after opening and reset it in `onPause`, because the camera is reopened in `onResume` with fresh defaults. Among sizes with the preview's ratio that fit under the cap, I pick the largest. If none fits, the picture size is left alone. Example: a default of 4160×3120 gives a cap of 12,979,200 pixels and a 4:3 preview, so 4160×3120 itself is chosen and nothing changes. A default of 4160×2340 caps at 9,734,400, so with a 4:3 preview a supported 3264×2448 (7,990,272 pixels) would be taken. The photo gets smaller, never larger.

For focus I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` when supported, then `FOCUS_MODE_AUTO`, and otherwise I leave the mode alone. All parameter work sits in one try that catches `RuntimeException` and prints the stack trace. Some drivers reject `setParameters` outright, and then the old behaviour with defaults is the right fallback rather than a crash. This matches how `startPreview` already treats its `IOException`. `cancelAutoFocus` also runs there, before the parameters are read. After a shot, a focus lock from the autofocus would otherwise persist into the retake preview, and continuous focus would not resume.

A tap now calls `autoFocus` first and takes the picture in the focus callback, whatever the success flag says. A photo that is a little soft is still better than no photo. On fixed-focus devices the platform calls the callback at once. If `autoFocus` throws, the picture is taken directly. Because the shot is now asynchronous, a second tap during focusing could call `takePicture` twice, which throws on most drivers. So a `shooting` flag blocks further shots until the picture callback runs. To clear the flag without touching the subclasses, the subclass's `pictureCallback()` is wrapped in a callback that resets the flag and then delegates with the same data and camera. The subclass callback is therefore obtained when the picture is taken rather than at the tap, which makes no difference if it only builds a handler.

Lifecycle edges: `onPause` releases the camera and sets it to null, as before, and now also clears `shooting` and the picture cap. A focus callback arriving after release is guarded by a null check in the take step, which just clears the flag. `surfaceChanged` skips the restart while `photoTaken` is true, so a taken photo's frozen frame is not replaced by a live preview. It also skips while `shooting`, so a resize cannot interrupt a capture. `retake` still calls `startPreview`, which reapplies orientation and sizes, and `surfaceCreated` and `onResume` keep their conditions unchanged. In the usual resume order, surfaceCreated starts the preview with the stored size and surfaceChanged refines it.

Callers are unaffected. Both subclasses implement the same abstract methods, and the first one overrides `close()` and calls `super.close()`. None of those signatures change. The request parameters, upload URL, file name and error dialog text are untouched. I also do not set a JPEG rotation, because the subclasses' picture callbacks probably already turn the data themselves, and rotating it here would double that.

Comments need mending in a few places. The class header now has to mention the resize restart and the fitted settings, and the `onResume` comment has to refer to the shared id. The `onPause` note lists who skips a null camera, and it now includes surfaceChanged and the pending focus step. The `onClick` note must say that shooting focuses first and ignores taps mid-shot, and the javadoc on `surfaceChanged` is no longer true and has to be rewritten.

A test should pin the pure size choosers. Take the example sizes above and check that 1280×960 is picked for a 1500×1080 target. Check that a list with no ratio match returns the closest ratio. Check that the picture chooser never exceeds the cap and returns null when nothing fits. For orientation, back/90 at rotation 0 should give 90, back/270 should give 270, and front/270 at rotation 0 should give 90. On a device, a double tap should produce one photo, and pausing during focus should neither crash nor leave the button dead after resuming.

@@ -4,7 +4,9 @@
  * enables the next button. Subclasses supply the layout, the photo path, the callbacks and the
  * next step through the abstract methods. The camera is opened in onResume and released in
  * onPause. The preview starts from whichever of onResume or surfaceCreated finds both a camera and
- * a valid surface, and only while no photo is taken. photoTaken switches the camera button between
+ * a valid surface, and only while no photo is taken; surfaceChanged restarts it to fit the new
+ * surface. Display orientation, preview and picture sizes and the focus mode follow what the
+ * camera reports, and every shot focuses first. photoTaken switches the camera button between
  * shooting and retaking.
  */
 package cn.fenreto.xiyou.activity;
@@ -17,6 +19,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * @描述 实名认证两步共用的拍照界面：相机预览、拍照或重拍、上传照片，上传成功后才能点下一步
@@ -65,6 +69,23 @@
     private ColorStateList nextColors;
 
     boolean photoTaken = false;
+
+    // 打开的摄像头编号
+    private static final int CAMERA_ID = 0;
+
+    // 尺寸比例允许的误差
+    private static final double ASPECT_TOLERANCE = 0.1;
+
+    // 预览区域的尺寸，surfaceChanged 时更新
+    private int surfaceWidth;
+
+    private int surfaceHeight;
+
+    // 照片像素数上限：打开相机后默认照片尺寸的像素数，0 表示还没取
+    private long pictureLimit = 0;
+
+    // 正在对焦或拍照，防止重复点击
+    private boolean shooting = false;
 
     // 第一步照片的上传地址
     String firstImageUrl;
@@ -125,14 +146,167 @@
 
     private void startPreview() {
         try {
-            // Rotates the preview by 90 degrees; an IOException from setPreviewDisplay is only
-            // logged, which leaves no preview.
-            camera.setDisplayOrientation(90);
+            // Rotates the preview to match the sensor and the screen; an IOException from
+            // setPreviewDisplay is only logged, which leaves no preview.
+            int rotation = displayOrientation();
+            camera.setDisplayOrientation(rotation);
+            configureCamera(rotation);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // 按摄像头安装方向和屏幕方向算预览要转的角度
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(CAMERA_ID, info);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 90;
+        }
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+        case Surface.ROTATION_90:
+            degrees = 90;
+            break;
+        case Surface.ROTATION_180:
+            degrees = 180;
+            break;
+        case Surface.ROTATION_270:
+            degrees = 270;
+            break;
+        default:
+            break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // 前置摄像头的画面是镜像的
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    // 设置预览尺寸、照片尺寸和对焦方式，设置失败时保持相机默认值
+    private void configureCamera(int rotation) {
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            if (pictureLimit == 0) {
+                Camera.Size current = parameters.getPictureSize();
+                pictureLimit = (long) current.width * current.height;
+            }
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                // 预览尺寸是横向的，画面转了 90 或 270 度时要交换宽高
+                boolean swapped = rotation % 180 != 0;
+                int width = swapped ? surfaceHeight : surfaceWidth;
+                int height = swapped ? surfaceWidth : surfaceHeight;
+                Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                        width, height);
+                if (previewSize != null) {
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
+                    Camera.Size pictureSize = choosePictureSize(
+                            parameters.getSupportedPictureSizes(), previewSize, pictureLimit);
+                    if (pictureSize != null) {
+                        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                    }
+                }
+            }
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null) {
+                if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 选比例与预览区域相近、高度最接近的预览尺寸；没有比例相近的就选比例最接近的
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            int heightDiff = Math.abs(size.height - height);
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
+    // 选与预览比例相同、不超过像素上限的最大照片尺寸，照片不会比默认的大
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size preview,
+            long limit) {
+        if (sizes == null) {
+            return null;
+        }
+        double previewRatio = (double) preview.width / preview.height;
+        Camera.Size best = null;
+        long bestArea = 0;
+        for (Camera.Size size : sizes) {
+            long area = (long) size.width * size.height;
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - previewRatio) <= ASPECT_TOLERANCE && area <= limit
+                    && area > bestArea) {
+                best = size;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    // 先对焦再拍照，不支持对焦时直接拍
+    private void shoot() {
+        shooting = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    takePicture();
+                }
+            });
+        } catch (RuntimeException e) {
+            takePicture();
+        }
+    }
+
+    private void takePicture() {
+        // 对焦期间离开了界面，相机已释放
+        if (camera == null) {
+            shooting = false;
+            return;
+        }
+        final Camera.PictureCallback callback = pictureCallback();
+        camera.takePicture(null, null, new Camera.PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] data, Camera taken) {
+                shooting = false;
+                callback.onPictureTaken(data, taken);
+            }
+        });
     }
 
     // 重拍：丢掉已拍的照片
@@ -165,11 +339,12 @@
             break;
         case R.id.authentication_camera_btn:
             // While a photo is taken the same button retakes; shooting needs an open camera, so
-            // the tap does nothing if opening failed.
+            // the tap does nothing if opening failed, and taps during focusing or capture are
+            // ignored.
             if (photoTaken) {
                 retake();
-            } else if (camera != null) {
-                camera.takePicture(null, null, pictureCallback());
+            } else if (camera != null && !shooting) {
+                shoot();
             }
             break;
         case R.id.authentication_next_btn:
@@ -207,10 +382,13 @@
         if (camera != null) {
             camera.stopPreview();
             camera.release();
-            // Setting it to null makes onClick, retake and surfaceCreated skip the camera until
-            // onResume opens it again.
+            // Setting it to null makes onClick, retake, surfaceCreated, surfaceChanged and a
+            // pending focus callback skip the camera until onResume opens it again.
             camera = null;
         }
+        // 重新打开的相机要重新取默认照片尺寸，未完成的拍照作废
+        shooting = false;
+        pictureLimit = 0;
     }
 
     @Override
@@ -218,9 +396,9 @@
         super.onResume();
         StatService.onResume(this);
         try {
-            // Camera id 0 is opened on every resume; any exception here leads to the dialog whose
-            // confirm button is the subclass's errorListener.
-            camera = Camera.open(0);
+            // Camera CAMERA_ID is opened on every resume; any exception here leads to the dialog
+            // whose confirm button is the subclass's errorListener.
+            camera = Camera.open(CAMERA_ID);
             // On the first resume the surface may not exist yet; surfaceCreated starts the preview
             // in that case.
             if (!photoTaken && surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
@@ -245,10 +423,18 @@
     }
 
     /**
-     * Size and format changes need no handling, so the preview keeps running.
+     * Records the new surface size and restarts a running preview so its size fits the surface;
+     * a taken photo or a shot in progress is left alone.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (camera != null && !photoTaken && !shooting) {
+            // 预览尺寸只能在停止预览时修改
+            camera.stopPreview();
+            startPreview();
+        }
     }
 
     @Override
